The video wrapper only does what it is told when calls arrive at the right moment. A video opened before the texture is ready never gets a picture. Opening the same video again while it is still preparing throws that work away and drops the first caller's follow-up action, and resuming during preparation is not valid. A video paused close to its end starts again by itself. Please make the latest play or pause request hold at any moment, show the picture once the texture arrives, and run every follow-up action for a video that does open. Existing calls must keep working.

The wrapper has two inputs that arrive independently: the texture from the view, and the open, pause and resume requests from the screens. Today it copes with them in one order only, texture first, then one open, then nothing until the player is prepared. Any other order loses something, and I want to remove that ordering requirement instead of documenting it, as the header comment currently does by saying an open should follow the ready callback.

The first loss is the picture. openMediaPLayer calls setSurface with whatever the surface field holds at that moment, and if it holds null the player is given no surface. When the texture does arrive, onSurfaceTextureAvailable stores it, runs onReady and unlocks the mutex, but it never touches the player. A video opened one moment too early therefore prepares and starts with nothing to draw on, and stays that way until somebody reopens it from scratch.

The second loss concerns preparation. The shortcut for an already open video requires both a matching videoUri and a non-null mediaPlayerJob, and both are set only in the prepared listener. While prepareAsync is running the shortcut cannot match, so a second request for the same Uri stops the player and builds another. The isOpenInProgress flag is set at exactly this point, yet the shortcut does not consult it.

Take a concrete sequence: openMediaPLayer for a Uri with callback A, then openMediaPLayerAndPause for the same Uri with callback B before the first has prepared. Under the present lines videoUri is null at the second call, the comparison fails, the first player is released and a second one starts preparing. B eventually runs and A most likely never does, because the player whose listener held it is gone. With the new lines the second call finds openingUri equal to the Uri, switches the wanted state to paused, adds B to the waiting actions and returns. One player is prepared, it ends up paused, and A and then B run.

start() has the same blind spot. It goes straight to MediaPlayer.start(), and a player that is still preparing is not in a state where that call is allowed. I make start() record that playback is wanted and call the player only when nothing is being prepared. The prepared listener then sees the wish and leaves the video playing. Outside preparation it still calls the player directly, as it does now.

The third loss is in the restart loop. It checks every 100 ms whether duration minus currentPosition is below 200 and, if so, calls start(), without asking whether the video is supposed to be playing. Suppose a 10000 ms video is paused at 9850 through openMediaPLayerAndPause. The difference is 150, 150 is below 200, a surface is stored, and so the loop resumes the video at its next check. With the extra isPauseWanted condition the same numbers leave it standing at 9850. With playback wanted, the same position still triggers start() just as before.

All three come from the same gap: the wrapper does not remember what was asked for, only what it has already done. So I keep the latest wish in one Boolean, isPauseWanted, the Uri under preparation in openingUri, and the follow-up actions that are still owed in a list. openingUri takes the place of isOpenInProgress, because knowing that something is opening is not enough; I need to know which video it is to decide whether a new request can join it.

I consider holding the open back until the surface exists, which would also fix the missing picture. I prefer attaching the surface late: preparation can use the waiting time, and a caller who opens early still gets the follow-up action as soon as the player is prepared rather than when the view happens to be ready. MediaPlayer accepts a surface while it is preparing as well as afterwards. I also leave MediaPlayer's own looping switch alone, since the loop skips its check while no surface is stored and I do not want to alter that here.

Late attachment needs two precautions. After a release the player must not be touched, so attachSurface acts only when an open is under way or the loop job exists. And a video that is already prepared but paused draws no new frame merely because it receives a surface, so in that case I seek to the current position, which makes the player render the frame it stands on. I attach before onReady runs, so a ready action that opens another video builds its player after this step and is not disturbed by it.

Remembering the Uri under preparation brings a new risk: if it were never cleared, every later open of that Uri would join something that never finishes. stopAndRelease and surface destruction therefore both forget the opening and its waiting actions. So does an open of a different video, which abandons the previous one. A failed preparation needs the same treatment, so I register an error listener that forgets the opening and returns false, leaving the error reported as unhandled, which is how it counts with no listener at all. I set openingUri only after setDataSource has succeeded, so an exception from there leaves nothing behind.

In the prepared listener I move the follow-up actions to the end. Today doAfterStart runs before the volume is set to zero and before the loop job is assigned. If an action opened another video from there, the listener would afterwards carry on with the old player and overwrite the job. Since several actions can now be waiting, I would rather take a copy, clear the list and run them once all state is settled. The visible effect for callers is that the video is already muted when their action runs.

For callers, every signature stays as it is. WorkoutExerciseFragment waits for isHasSurfaceDeferred before it opens item.videoLocal, so it already uses the safe order and gets the same playback as before. WorkoutPlayerFragment calls stopAndRelease, which still releases the player and now also drops any waiting action. The one deliberate difference is that repeated opens of one video during preparation each have their action run.

I assume the calls come from the main thread, which is where the view's callbacks arrive and where launchUi probably runs its blocks, so the new fields need no locking. That is worth checking in the callers, though the existing videoUri and mediaPlayerJob fields already lean on the same assumption.

Tests should pin down the orderings. Opening before the texture must lead to setSurface on that same player once it arrives, with a seek only when the video is prepared and meant to be paused. A play request followed by a pause request during preparation must prepare once, end paused and run both actions in order, and start() in that window must end in playback. A pause at 9850 of 10000 must survive several loop checks, while a playing video at that position is restarted. Finally, after a preparation error or a stopAndRelease, opening the same Uri must build a new player.

@@ -2,10 +2,12 @@
  * Plays a muted video from a Uri into a TextureView's SurfaceTexture through an Android
  * MediaPlayer. initTextureListener locks a mutex and registers this listener, and
  * onSurfaceTextureAvailable stores the surface, runs onReady once and unlocks, so
- * isHasSurfaceDeferred answers only after that hand-off. openMediaPLayer builds a fresh player
- * bound to whatever surface is stored at that moment, so it should follow the ready callback. Once
- * the player is prepared, a UI coroutine keeps calling start near the end of the video; surface
- * destruction or stopAndRelease cancels that coroutine and releases the player.
+ * isHasSurfaceDeferred answers only after that hand-off. openMediaPLayer may come before or after
+ * it: a surface that arrives later is handed to the player that is already open. A request for a
+ * video that is still preparing joins that open, and the latest request decides whether the video
+ * plays or stands still. Once the player is prepared, a UI coroutine keeps calling start near the
+ * end of a playing video; surface destruction or stopAndRelease cancels that coroutine and
+ * releases the player.
  */
 package nz.co.valnotra.ui.workouts.fragments
 
@@ -34,7 +36,8 @@
     executionContext: ExecutionContext<*>,
     var onReady: (MediaPlayerWrapper) -> Unit = {}
 ) : SurfaceTextureListener, AnkoLogger {
-    private var isOpenInProgress: Boolean = false
+    // Uri of the video that is still preparing, null when no preparation is under way.
+    private var openingUri: Uri? = null
     override val loggerTag: String
         get() = super.loggerTag + "_" + id
     // Each instance takes the next value of the shared companion counter (the first gets 1, the
@@ -50,6 +53,11 @@
     private var surface: SurfaceTexture? = null
     private var mediaPlayerJob: Job? = null
     private var videoUri: Uri? = null
+    // What the latest request asked for. The prepared listener and the playback loop follow it, so
+    // a request made while the player is still preparing is not lost.
+    private var isPauseWanted: Boolean = false
+    // Actions of all requests that wait for the current preparation, in the order they were made.
+    private val pendingAfterStart = mutableListOf<() -> Unit>()
     private val mutex = Mutex()
     private var mediaPlayer = MediaPlayer()
 
@@ -85,6 +93,8 @@
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onSurfaceTextureAvailable()")
         executionContextWeak?.launchUi {
             this@MediaPlayerWrapper.surface = surface
+            // Before onReady, which may open another video with a player of its own.
+            attachSurface(surface)
             onReady(this@MediaPlayerWrapper)
             // Cleared after the first call so a later surface does not run the ready action again.
             onReady = {}
@@ -101,6 +111,7 @@
         mediaPlayer.stopAndRelease()
         textureView?.surfaceTextureListener = null
         textureView = null
+        forgetOpening()
         videoUri = null
         this@MediaPlayerWrapper.surface = null
         // Returning true leaves releasing the SurfaceTexture to the TextureView, per the listener
@@ -109,8 +120,14 @@
 
     }
 
-    // Resumes the opened video, e.g. once it is shown again.
-    fun start() = mediaPlayer.start()
+    // Resumes the opened video, e.g. once it is shown again. A player that is still preparing must
+    // not be started yet; the prepared listener does it then.
+    fun start() {
+        isPauseWanted = false
+        if (openingUri == null) {
+            mediaPlayer.start()
+        }
+    }
 
     fun openMediaPLayerAndPause(context: Context, uri: Uri, doAfterStart: () -> Unit = {}) {
         openMediaPLayer(context, uri, true, doAfterStart)
@@ -124,21 +141,29 @@
     ) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "openMediaPLayer($uri)")
 
+        isPauseWanted = isPauseAfterOpen
+
+        // The same video is already on its way, so this request joins that open instead of
+        // throwing the half-prepared player away.
+        if (openingUri == uri) {
+            pendingAfterStart.add(doAfterStart)
+            return
+        }
+
         // Taken only after an earlier open of the same Uri has prepared, because both videoUri and
         // mediaPlayerJob are set only in the prepared listener; destruction or stopAndRelease
         // clear the job and force a full reopen.
         if (videoUri == uri && mediaPlayerJob != null) {
-            if (videoUri == uri && !isPauseAfterOpen) {
+            if (isPauseWanted) {
+                mediaPlayer.pause()
+            } else {
                 mediaPlayer.start()
-                doAfterStart()
-            }
-            if (videoUri == uri && isPauseAfterOpen) {
-                mediaPlayer.pause()
-                doAfterStart()
-            }
+            }
+            doAfterStart()
             return
         }
-        isOpenInProgress = true
+        // A different video that was still preparing is abandoned together with its actions.
+        forgetOpening()
         // The old player and its loop go first; that loop holds the old player and would otherwise
         // keep polling it after release.
         mediaPlayer.stopAndRelease()
@@ -147,24 +172,20 @@
         videoUri = null
         mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(context, uri)
-        // The surface comes from the current field. If it is still null, the player is given no
-        // surface.
+        // The surface comes from the current field. If it is still null, attachSurface hands it
+        // over as soon as the texture is available.
         mediaPlayer.setSurface(surface?.let { Surface(it) })
 
         mediaPlayer.setOnPreparedListener {
             if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "openMediaPLayer($uri) start")
-            if (isPauseAfterOpen) {
-                it.start()
+            // Started in either case, so that a paused video shows its first frame.
+            it.start()
+            if (isPauseWanted) {
                 it.pause()
-            } else
-                it.start()
-
-
-
+            }
+            it.setVolume(0f, 0f)
             videoUri = uri
-            doAfterStart()
-            it.setVolume(0f, 0f)
-            isOpenInProgress = false
+            openingUri = null
 
             // Waits 1100 ms, then checks every 100 ms. With a duration of 10000 and a position of
             // 9850, 150 < 200, so start() is called; while no surface is stored the check is
@@ -175,14 +196,29 @@
 
                 // restart playback when it gets close to the end
                 while (true) {
-                    if (surface != null && ((it.duration - it.currentPosition) < 200)) {
+                    // a video that is meant to stand still is left alone, even near its end
+                    if (surface != null && !isPauseWanted &&
+                        ((it.duration - it.currentPosition) < 200)
+                    ) {
                         it.start()
                     }
                     delay(100)
                 }
             }
 
-        }
+            // Run last and from a copy, because an action may open another video.
+            val callbacks = pendingAfterStart.toList()
+            pendingAfterStart.clear()
+            callbacks.forEach { callback -> callback() }
+        }
+        // A failed preparation must not leave its Uri marked as opening, or every later open of it
+        // would wait for a player that never gets ready. False keeps the error unhandled.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            forgetOpening()
+            false
+        }
+        pendingAfterStart.add(doAfterStart)
+        openingUri = uri
         mediaPlayer.prepareAsync()
     }
 
@@ -191,12 +227,33 @@
         mediaPlayerJob?.cancel()
         mediaPlayerJob = null
         mediaPlayer.stopAndRelease()
+        forgetOpening()
         // Unlike surface destruction, this keeps the view, surface and Uri, but the null job means
         // the next open rebuilds the player even for the same Uri.
         textureView?.surfaceTextureListener = null
 
     }
 
+    // Gives a newly available texture to the player that was opened before it. Without an open
+    // player there is nothing to do, and a released one must not be touched.
+    private fun attachSurface(texture: SurfaceTexture) {
+        val isPrepared = mediaPlayerJob != null
+        if (openingUri == null && !isPrepared) {
+            return
+        }
+        mediaPlayer.setSurface(Surface(texture))
+        // A paused player draws nothing on its own; seeking to where it stands renders that frame.
+        if (isPrepared && isPauseWanted) {
+            mediaPlayer.seekTo(mediaPlayer.currentPosition)
+        }
+    }
+
+    // Drops the current preparation and the actions that wait for it.
+    private fun forgetOpening() {
+        openingUri = null
+        pendingAfterStart.clear()
+    }
+
     fun isHasSurface(): Boolean {
         return surface != null
     }
